On the medical product order-check screen, an order can go out with an amount that does not belong to the quantity shown. Submitting before the price summary has returned uses the earlier amount, and a slow reply for an old quantity can overwrite a newer one. Customers should only ever order at the price worked out for the quantity on screen. An early submit should wait, with a short message, and then go through by itself. If the summary fails or the quantity changes meanwhile, drop the order and tell the user. Leaving the screen should cancel it too.

The screen keeps its amount in the `payMoney` field, and that field is only right after the price and points summary has come back. `onSuccess` in `loadOrderCheckInfo` stores the reply in `orderCheckInfo` and then calls `refreshPayMoney` with the state of the switch. Nothing in `submitOrder` asks whether that has happened: once a store is chosen, it goes straight on to the order. The comment above the `goToPayPage` call even says that an order submitted before the load returns carries the field's earlier value.

There is a second way to reach the same wrong state. `loadOrderCheckInfo` sends the count in `quantityViewCount`, but the callback does not remember which count it asked about. Two requests close together may be answered in either order, and whichever reply lands last wins. So the figures can belong to an old quantity even after everything has loaded.

Take a product at 100 each, with the points switch off and the quantity raised from 1 to 2. The field holds 100 until the new summary arrives. A submit in that gap today sends quantity 2 with 100. With the new lines, `pricedQuantity` is "1" and `currentQuantity()` is "2", so the order is held and a summary for 2 is requested. When it answers 200, the field is refreshed first and the order then goes out with 2 and 200.

For the overtaking case, suppose request 1 asks about quantity 1 and request 2 about quantity 2, and the replies come back as 2 then 1. Today the screen ends up with the total for one item beside a quantity of two. With a request number captured in each callback, the late reply finds that 1 is no longer equal to `summaryRequest`, which is 2, and returns before touching `orderCheckInfo` or any text.

The simplest alternative is to refuse the submit with a toast and let the user tap again. That is safe, but it makes the user guess when the figures are ready. Holding the order and running it when its summary arrives keeps one tap enough, and the pay page still follows with the amount. I hold it as a `Runnable` that calls `submitOrder` again with the same arguments, so the store check and the quantity check both run once more at the moment of sending.

Another option is to multiply a unit price locally. I reject it because the summary also brings usable points and the offset price, and the server decides those. Guessing them on the device would only create a new kind of mismatch.

When an order is held I always start a fresh summary request, even if one for the same quantity may already be under way. This costs one extra call at worst. In exchange, a hold never depends on an earlier request that might have ended without a callback, nor on the superclass reloading whenever the count changes, which it probably does but which I would rather not rely on. A second tap while waiting simply replaces the held order and starts a newer request, so the earlier reply is ignored and only one order is released.

A held order must not quietly turn into a different one. If a new summary is requested for another quantity, the order is dropped with a message asking the user to submit again. The same check runs on release, in case the count moves without a reload. The quantity is compared as text through `String.valueOf`, which keeps the comparison independent of the type that `getQuantity` returns.

Failure needs an answer as well. A failed summary is only logged at present, which is tolerable while nothing waits on it. Once an order is waiting, silence would leave the user staring at the screen, so the latest request's failure drops the order with a toast. An overtaken request's failure is still logged but leaves the waiting order alone, because a newer reply is still due. With no order waiting, a failure remains a log line and nothing more.

Leaving the screen is the other edge. Without care, a reply that lands after the user has pressed back could place an order they walked away from. The release step therefore checks `isFinishing` and discards the order silently in that case. Recreation of the activity, for instance on rotation, is a separate matter that depends on how `LoadingObserver` treats its activity, and that still has to be checked.

What I leave alone is the point at which the pay page reads the amount: it still takes the `payMoney` field when the submit reply arrives. The detail screen starts this activity by class with extras, and a test launches it the same way; neither is affected, since the overridden methods keep their parameter types and visibility. Marking the `submitOrder` parameters final is only there so the `Runnable` can capture them. The class comment and the one by `goToPayPage` both describe the old gap, so they have to change too.

A test should pin the sequence, not just the final state. It should submit before the summary returns and expect no order until the reply, then exactly one order with the new amount. It should answer two summaries in reverse and expect the newer figures to stay. It should also fail the summary, change the quantity, and finish the activity while an order is held, expecting no order in any of the three. Finally, a submit after a matching summary should go out at once with no extra summary request.

@@ -1,9 +1,10 @@
 /*
  * Drives the medical product order-check screen through three server calls on MedicalHospitalApi:
  * the hospital list, the price and points summary, and order submission. Each call goes through a
- * LoadingObserver tied to the activity, and each failure is only logged. The summary reply is kept
- * in orderCheckInfo and is followed by refreshPayMoney with the switch state, so the amount
- * submitOrder later sends depends on that load having returned. All three calls identify the
+ * LoadingObserver tied to the activity, and each failure is logged; a failed summary also drops an
+ * order that waits for it. The summary reply is kept in orderCheckInfo and is followed by
+ * refreshPayMoney with the switch state, so submitOrder holds an order back until the summary for
+ * the quantity on screen has returned. All three calls identify the
  * product by the id of the first SPU in productDetail and read the count from quantityViewCount.
  */
 package com.valbelor.app.order.medicalbeautyorder.activity;
@@ -25,12 +26,28 @@
 
 public class MedicalProductOrderCheckActivity extends MedicalCosmetologyOrderCheckActivity {
 
+    // Numbers the summary requests, so that only the reply to the latest one is used.
+    private int summaryRequest;
+    // The quantity the current summary was worked out for, null before the first reply.
+    private String pricedQuantity;
+    // An order waiting for its summary, and the quantity it was placed with.
+    private Runnable heldOrder;
+    private String heldQuantity;
+
     @Override
-    protected void submitOrder(String skuId, int num, double payMoney, String useScore, int storeId) {
+    protected void submitOrder(final String skuId, final int num, final double payMoney, final String useScore, final int storeId) {
         // A store must be chosen before anything is sent; with no storeId the user only gets a
         // toast and no request is made.
         if (TextUtils.isEmpty(this.storeId)) {
             ToastUtils.show("请选择相关分店");
+        } else if (!currentQuantity().equals(pricedQuantity)) {
+            // The amount belongs to another quantity, so the order waits for a new summary.
+            holdOrder(skuId, new Runnable() {
+                @Override
+                public void run() {
+                    submitOrder(skuId, num, payMoney, useScore, storeId);
+                }
+            });
         } else {
             ResultCallback<String> callback = new ResultCallback<String>() {
                 @Override
@@ -42,8 +59,8 @@
                         ToastUtils.show("未能正确生成订单");
                     } else {
                         // The amount handed to the pay page is the field that the points reply and
-                        // the switch set, not the payMoney parameter, so an order submitted
-                        // before that load returns carries the field's earlier value.
+                        // the switch set, not the payMoney parameter. An order is only sent once
+                        // that reply has arrived for its quantity.
                         goToPayPage(o, MedicalProductOrderCheckActivity.this.payMoney, MedicalCosmetologyOrderPayActivity.class, ORDER_TYPE.MEDICAL_ORDER);
                     }
                 }
@@ -66,20 +83,34 @@
 
     @Override
     protected void loadOrderCheckInfo(String skuId, String num, String storeId) {
+        final String quantity = currentQuantity();
+        final int request = ++summaryRequest;
+        if (!quantity.equals(heldQuantity)) {
+            dropHeldOrder("数量已更改,请重新提交订单");
+        }
         ResultCallback<OrderCheckInfo> callback = new ResultCallback<OrderCheckInfo>() {
             @Override
             public void onSuccess(OrderCheckInfo o) {
+                // A reply overtaken by a newer request must not replace its figures.
+                if (request != summaryRequest) {
+                    return;
+                }
                 // The reply is stored before the refresh, so anything that reads orderCheckInfo
                 // from then on sees this reply.
                 orderCheckInfo = o;
+                pricedQuantity = quantity;
                 refreshPayMoney(switchButton.isChecked());
                 totalPointText.setText("共" + o.getTotalPoint() + "美豆,可用" + o.getUseScore() + "美豆抵扣¥" + o.getOffsetPrice());
                 PriceFormatter.setAmount(tvPriceTotal, o.getTotalPrice());
+                releaseHeldOrder();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger2.log("\u00a0--\u00a0Network:" + e.getMessage());
+                if (request == summaryRequest) {
+                    dropHeldOrder("订单金额更新失败,请重新提交订单");
+                }
             }
         };
         MedicalHospitalApi.buildUserAgent().getOrderCheckInfo(new LoadingObserver(callback, getActivity()),
@@ -106,4 +137,35 @@
         MedicalHospitalApi.buildUserAgent().getHospitalList(new LoadingObserver(callback, getActivity()),
                 AppUtils.getToken2(), String.valueOf(productDetail.getSpu().get(0).getId()));
     }
+
+    private String currentQuantity() {
+        return String.valueOf(quantityViewCount.getQuantity());
+    }
+
+    private void holdOrder(String skuId, Runnable order) {
+        heldOrder = order;
+        heldQuantity = currentQuantity();
+        ToastUtils.show("正在更新订单金额,请稍候");
+        // Always a fresh request, so the order never waits on one that ended without a callback.
+        loadOrderCheckInfo(skuId, heldQuantity, this.storeId);
+    }
+
+    private void releaseHeldOrder() {
+        if (!currentQuantity().equals(pricedQuantity)) {
+            dropHeldOrder("数量已更改,请重新提交订单");
+        }
+        Runnable order = heldOrder;
+        heldOrder = null;
+        // Leaving the screen cancels a waiting order.
+        if (order != null && !isFinishing()) {
+            order.run();
+        }
+    }
+
+    private void dropHeldOrder(String message) {
+        if (heldOrder != null) {
+            heldOrder = null;
+            ToastUtils.show(message);
+        }
+    }
 }
